When someone taps "check for updates" and the server returns an installable update marked as ignored, nothing happens. No update dialog appears and no "already latest version" toast either, so the tap gets no response. The ignore mark exists so that automatic checks stop nagging about a version the user passed over. It should not hide that version from a user who asks for it.

Wanted: an explicit check with an apk available always offers the update. Automatic checks keep honouring the ignore mark. All other outcomes stay as they are.

handleActivity runs the update check and decides what to show in the callback. After the activity guard, the first test is `info != null && !TextUtils.isEmpty(info.getApk()) || !userRequested`. Because `&&` binds tighter than `||`, the branch is entered when an apk is present or when the user did not ask. Inside, the dialog appears only if `info.getIgnore() != 1` and the apk is non-empty. The method then returns either way. The toast is reached only when the user asked and there is no apk.

This leaves one case with no outcome. Suppose userRequested is true and info carries a non-empty apk with ignore equal to 1. The outer condition is true because of the apk, so the toast is skipped. The inner test `info.getIgnore() != 1` is false, so the dialog is skipped too. The callback returns with nothing on screen. The existing comment even states it: "An update marked ignore == 1 is skipped silently". That is sensible for a background check. It is wrong for a check the user started on purpose: they pressed a button and got no reply, although a newer version exists. Telling them they are on the latest version would be worse, because it would be false.

The cause is that one nested condition handles two questions at once: "is there something to install" and "did the user ask". The ignore flag is applied inside a branch that both kinds of check share. So it silences explicit requests as well as automatic ones. The inner `info != null && !TextUtils.isEmpty(info.getApk())` check also repeats part of the outer condition. The body is hard to read, and that is probably how the gap got in.

I want the decision split along the axis that matters. First, whether there is an apk to offer. Then, only for the automatic case, whether the server marked it as ignored. I compute `hasApk` once as `info != null && !TextUtils.isEmpty(info.getApk())`. If it holds, the dialog is shown when `userRequested || info.getIgnore() != 1`, and the callback returns. If there is no apk and the user did not ask, it returns silently. Otherwise it falls through to the existing latest-version toast and the ratioFor call, which I leave exactly as they are.

I considered a smaller fix: keep the nested structure and widen the inner test to `userRequested || info.getIgnore() != 1`. That would work. But it leaves the precedence trap and the duplicated apk test in place, along with a comment that has to explain `&&`/`||` precedence to the reader. Since the whole point is to get the decision right, I would rather make the three outcomes readable at a glance than add another operator to the tangled expression.

I also considered making an explicit check on an ignored version show the latest-version toast instead of the dialog. I reject that because it tells the user something untrue. The dialog is the only honest answer when an apk exists.

Now I check every combination against the old lines. userRequested true, info null: old code skips the outer branch (no apk, and `!userRequested` is false) and shows the toast. New code has hasApk false and userRequested true, so it reaches the same toast. userRequested true, apk empty: the toast in both. userRequested true, apk "a.apk", ignore 0: the dialog in both. userRequested false, info null: old code enters the outer branch through `!userRequested`, fails `info != null`, and returns silently. New code has hasApk false and returns at the `!userRequested` check, also silently. userRequested false, apk present, ignore 0: the dialog in both. userRequested false, apk present, ignore 1: nothing in both. The only row that changes is userRequested true, apk present, ignore 1. It went from no response to the update dialog, which is the point of the task.

The activity guard stays around all of this. A callback that arrives after the activity is gone still reaches defaultVersionScore and shows nothing, as before. The try/catch around checkUpdate and the trailing ratioFor call after it are untouched.

One detail is logEvent("wxj"). Previously it ran whenever the outer branch was entered with info non-null and ignore not equal to 1, even in an automatic check with an empty apk that showed nothing. I place it immediately before the dialog, so it now marks a dialog being shown. It fires for every dialog, including the newly shown ignored-but-requested one. It no longer fires for automatic checks that show nothing. Its result is discarded here, and nothing in this method reads it back. I accept that narrowing because the call is tied to the outcome it sits next to.

Comments have to follow the code. The lambda's opening comment listed "user asked, apk present, ignore 0 gives the dialog". That now understates the behaviour, so it should say the dialog appears whatever ignore says. The precedence comment and the "skipped silently" comment describe logic that no longer exists. They become a short note that ignore only silences checks the user did not ask for, plus one line on the silent automatic case. The class header says handleActivity shows a dialog, a toast, or nothing. That is still true, and I extend it with one clause on how the ignore mark is scoped, so the summary does not suggest an ignored update is always hidden.

Nothing outside handleActivity changes. The signature is the same, so the ServiceLocator instance created as `new ChargeHelper()` and the ActivityHandler contract keep working. The charge flow, notifyLegacy, submitItem and startCharge are untouched. The server's ignore value is read the same way; only its scope on the client narrows.

A test should drive the checkUpdate callback with a stub info and a live activity and cover the full matrix above. The key assertion: userRequested true, a non-empty apk and ignore 1 shows the dialog and no toast. userRequested false with the same info shows neither. userRequested false with null info shows neither. userRequested true with null info or an empty apk shows the toast and no dialog. A finishing activity shows nothing regardless of the inputs.

@@ -4,7 +4,8 @@
  * then request charge/welcome and show the reward popup. After a rewarded video succeeds, they
  * call startCharge, which posts charge/multipledo and shows the final reward. notifyLegacy keeps
  * the SDK's coin count in step with the account carried by those replies. handleActivity runs the
- * update check and shows an update dialog, a latest-version toast, or nothing.
+ * update check and shows an update dialog, a latest-version toast, or nothing; an update marked
+ * ignored is held back only on checks the user did not ask for.
  */
 package app.charge;
 
@@ -59,22 +60,22 @@
         try {
             ServiceHolder.getUpdateChecker().checkUpdate(info -> {
                 // The result arrives in a callback, so nothing is shown if the activity is null or
-                // finishing by then. Traced cases: user asked, apk present, ignore 0 gives the
-                // dialog; user asked, no apk gives the version toast; not user-asked with null
+                // finishing by then. Traced cases: user asked, apk present gives the dialog whatever
+                // ignore says; user asked, no apk gives the version toast; not user-asked with null
                 // info gives nothing.
                 if (activity != null && !activity.isFinishing()) {
-                    // Precedence is (info has an apk) || !userRequested: a check the user did not ask
-                    // for always enters this branch, even when info is null, and returns without a toast.
-                    if (info != null && !TextUtils.isEmpty(info.getApk()) || !userRequested) {
-                        // An update marked ignore == 1 is skipped silently; the dialog also needs
-                        // a non-empty apk, so a check the user did not ask for with nothing to
-                        // install shows nothing.
-                        if (info != null && info.getIgnore() != 1) {
+                    boolean hasApk = info != null && !TextUtils.isEmpty(info.getApk());
+                    if (hasApk) {
+                        // ignore == 1 only silences checks the user did not ask for. A user who
+                        // asks explicitly is shown the update instead of getting no reply at all.
+                        if (userRequested || info.getIgnore() != 1) {
                             logEvent("wxj");
-                            if (info != null && !TextUtils.isEmpty(info.getApk())) {
-                                new UpdateDialog(activity, info).show();
-                            }
+                            new UpdateDialog(activity, info).show();
                         }
+                        return;
+                    }
+                    if (!userRequested) {
+                        // A check the user did not ask for with nothing to install shows nothing.
                         return;
                     }
                     // Reached only on checks the user asked for with no apk to install.
